A touch that drifts even slightly past the edge of the area it began in is treated as having left it: a tap that lifts there is lost, and a drag in progress is ended. On small buttons and narrow rows an ordinary finger wobble is enough. Screens should be able to allow a few pixels of drift around the area where the touch began, with separate horizontal and vertical allowances. Negative allowances count as none. Without any setting, everything must behave as today, and where a touch may begin must not change.

The tracker follows one touch from the area it begins in. Both dragAt and releaseAt ask the same question of the active slot: does the current point lie inside x, y, right and bottom? They pass those four bounds to Utlis.inRange exactly as the area holds them, so nothing separates a finger that slips a few pixels past an edge from one that moves right across the screen.

The two methods answer a miss differently. In releaseAt a point outside the bounds leaves the result null, which the comment there describes as sliding off cancelling the tap. In dragAt a point outside goes to the else branch, where the scroll view gets a release and, as the comment says, later calls find no active slot. The second case is harsher, because one stray move is enough: bringing the finger back over the area does not revive the gesture.

This matters for the way the tracker is driven. Canvas calls hitTest, dragAt and releaseAt on a single tracker and takes the area to act on from releaseAt. A brief drift during the moves therefore loses the tap even when the finger finally lifts in the right place. Loosening only the release check would leave that hole open, so both checks need the same tolerance.

I want a margin, in pixels, that widens the bounds for a touch that has already begun. The tracker gets two private values, one for each axis, and a public setter for them. Both start at zero in the constructor, next to the existing drag threshold of 5. With zero margins the widened bounds equal the plain ones, so inRange receives the same numbers as now and code that never calls the setter sees no difference.

Raising dragThreshold might look like a cheaper answer, but it solves another problem. It decides how far a finger must move before dragAt reports a drag, and that is considered only once the point has passed the bounds check. A larger threshold would make scrolling feel sluggish and would still drop a finger that is one pixel too far out. Enlarging the areas themselves is no better, since it would also change where a touch may begin and how neighbouring areas compete for it.

Separate values for the two axes are worth the extra field. Rows stacked in a list touch along their horizontal edges, so a generous vertical margin would let a finger resting on the next row still activate the first one. Sideways there is often free space. With two values a screen can be lenient across and strict up and down. I consider having the tracker refuse the margin wherever another slot lies, but a large background area under small buttons would then disable it completely, so I leave that choice to the caller.

Take an area with x 50, right 100, y 20 and bottom 60, and a touch that begins at (95, 40). If it lifts at (105, 40) with no move in between, the present check compares 105 with a right edge of 100 and releaseAt returns null. With a horizontal margin of 8 the bounds passed run from 42 to 108, the point falls inside, and the area is returned. A lift at (120, 40) lies beyond both right edges and yields null either way.

Now let the same touch move to (104, 40) and come back to lift at (98, 40). At present the move takes the else branch, the gesture is over, and the later release finds nothing even though 98 is inside the area. With the margin at 8 the move counts as staying, and because it is 9 pixels from the down point it passes the threshold of 5 and is reported as a drag. The lift at 98 then returns the area. With a vertical margin of zero, a move to (95, 70) still ends the gesture.

The shared check belongs in one small private method that takes the area and the point. If dragAt and releaseAt each widened the bounds on their own, they could drift apart, and a finger kept alive by one could be rejected by the other. Both callers test the slot before they reach the check, so the helper can use the area directly. The scroll view coordinates stay as they are: the margin decides whether the gesture goes on, not which position gets passed along.

A negative margin would shrink the area and cancel touches still visibly inside it, which nobody wants from a setting meant to be lenient, so the setter turns it into zero. I do not cap large values. The sums are plain int arithmetic, so a margin near the top of the int range could overflow, but the setting is meant for a handful of pixels and I see no need for more machinery. A new value applies from the next check, even in the middle of a touch.

Keeping the slot active in the margin also has an effect on isHeldLongEnough, which is true only for the active slot once 100 ms have passed. A finger resting just outside the edge can now go on counting as held, which agrees with the idea that the touch has not left. Two existing comments and the class description say that leaving the area ends the gesture or cancels the tap. Those statements need the margin added, and the description should also say that hitTest keeps using the exact areas.

Tests should first pin the default: with no margin set, a release at 105 in the example returns null and a drag to 104 ends the gesture. With 8 and 0 set, both should survive, while vertical drift past the bottom should not. A touch that begins at 105 must still miss the area, and negative values must behave like zero. I would keep the test points off the exact widened edge, because whether that edge counts as inside is decided by inRange, and this still has to be checked.

@@ -2,8 +2,10 @@
  * Tracks one touch gesture across an array of touch areas. hitTest picks the first area that
  * contains the down point and remembers where the touch began. dragAt and releaseAt then act on
  * that active slot and pass positions on to its scroll view when it has one; releaseAt returns the
- * area only if the touch lifts inside it. slots must be assigned before hitTest, and activeSlot -1
- * means no touch is active.
+ * area only if the touch lifts inside it or within the slide margin around it. The margin is zero
+ * until setSlideMargin is called, and it only matters once a touch has begun: hitTest always uses
+ * the exact areas. slots must be assigned before hitTest, and activeSlot -1 means no touch is
+ * active.
  */
 package valvonix;
 
@@ -15,10 +17,26 @@
 	public XYEntity anchor;
 	public XYEntity focus;
 	private int dragThreshold;
+	private int slideMarginX;
+	private int slideMarginY;
 
 	public LangLa_TouchTracker() {
 		activeSlot = -1;
 		dragThreshold = 5;
+		slideMarginX = 0;
+		slideMarginY = 0;
+	}
+
+	public void setSlideMargin(int marginX, int marginY) {
+		// The margins are the pixels a touch may stray past the left and right edges (marginX) and
+		// the top and bottom edges (marginY) of the area it began in before it counts as having
+		// left. They are separate so that stacked rows can allow sideways drift without a finger on
+		// the next row still counting for the first one.
+		//
+		// A negative margin would cancel touches that are still inside the area, so it is treated
+		// as zero. A new value applies from the next drag or release, even during a touch.
+		slideMarginX = marginX > 0 ? marginX : 0;
+		slideMarginY = marginY > 0 ? marginY : 0;
 	}
 
 	public short hitTest(int x, int y) {
@@ -73,10 +91,10 @@
 					}
 				}
 
-				// A release outside the area still ends the press but returns null, so sliding off
-				// an area cancels the tap.
-				if (Utlis.inRange(slots[activeSlot].x, slots[activeSlot].y, slots[activeSlot].right, slots[activeSlot].bottom, x,
-						y)) {
+				// A release outside the area and its slide margin still ends the press but returns
+				// null, so sliding off an area cancels the tap. A release within the margin counts
+				// as a release on the area.
+				if (withinReach(slots[activeSlot], x, y)) {
 					slot = slots[activeSlot];
 				}
 
@@ -98,8 +116,9 @@
 				return slot;
 			}
 
-			if (Utlis.inRange(slots[activeSlot].x, slots[activeSlot].y, slots[activeSlot].right, slots[activeSlot].bottom, x,
-					y)) {
+			// A touch that has strayed into the slide margin is still on its area, so it keeps
+			// dragging and can come back without a new press.
+			if (withinReach(slots[activeSlot], x, y)) {
 				// Small jitter is not a drag: both axes must stay under 5 pixels for null to be
 				// returned. From a touch at (10,10), a move to (13,16) has dy 6 and counts as a
 				// drag. dragTo receives the total offset from the down point.
@@ -110,8 +129,9 @@
 					}
 				}
 			} else {
-				// Leaving the area ends the gesture: the scroll view gets a release in area-local
-				// coordinates without the offset, and later calls find no active slot.
+				// Leaving the area and its slide margin ends the gesture: the scroll view gets a
+				// release in area-local coordinates without the offset, and later calls find no
+				// active slot.
 				if (slots[activeSlot].scrollView != null) {
 					slots[activeSlot].scrollView.release(x - slots[activeSlot].x, y - slots[activeSlot].y);
 				}
@@ -139,6 +159,19 @@
 		}
 	}
 
+	private boolean withinReach(LangLa_TouchArea area, int x, int y) {
+		// dragAt and releaseAt share this check so that they always agree on whether the touch has
+		// left. For example, with x=50, right=100 and a horizontal margin of 8, a finger at 105
+		// still belongs to the area and one at 120 does not. With both margins zero this is the
+		// plain area.
+		int left = area.x - slideMarginX;
+		int top = area.y - slideMarginY;
+		int right = area.right + slideMarginX;
+		int bottom = area.bottom + slideMarginY;
+
+		return Utlis.inRange(left, top, right, bottom, x, y);
+	}
+
 	public boolean isHeldLongEnough(int index) {
 		// This is true only for the active slot once 100 ms have passed since hitTest set its
 		// pressTime; for any other index the time is not checked.
